The platform SDK is started only when the game script asks for it, which happens some time after launch. The activity still forwards every lifecycle event to the platform from the first onStart, so the platform gets onStart, onResume, focus changes, new intents and activity results before it has been initialised. After start-up it never learns that the activity is already running. A second start request also re-runs initialisation while the first is still pending. Until the platform reports a successful start, it should receive nothing. It should then be caught up on the activity's current state and on any events it missed. Duplicate start requests should be ignored, and a failed start should be retryable.

Today initSDK calls RSDKPlatform.getInstance().init with three keys read through NativeHelper.getMetaData. It passes an InitListener whose two callbacks only log. Nothing records whether a start is running, has succeeded or has failed. The lifecycle overrides call their platform counterpart without any condition: onStart, onRestart, onResume, onPause, onStop, onNewIntent, onActivityResult, onRequestPermissionsResult, onWindowFocusChanged, and onDestory inside onDestroy.

initSDK is not called by the activity itself. InvokeHandler calls CommonActivity.getInstance().initSDK(apkUrl, md5) when the script sends the matching command. The script can only do that once the Cocos2d-x engine is running, and by then the activity has already gone through onCreate, onStart and onResume and has probably gained window focus. So the platform sees onStart and onResume before init, and it never sees them again after init until the user leaves and comes back. The current order is therefore always "events first, init later", which is the reverse of what a platform SDK expects.

The second gap is repetition. The script can send the start command twice, for example after a scene reload. Each call would start a fresh init while the first is still pending, because nothing remembers that one is already running.

I want the activity to own the platform's start-up state. I use four int constants, SDK_IDLE, SDK_INITIALIZING, SDK_READY and SDK_FAILED, in a single sdkState field. That matches the plain style of the file better than an enum and is enough to answer the two questions that matter: may events be forwarded now, and may initSDK start again. initSDK returns early with a log line if the state is SDK_INITIALIZING or SDK_READY. Otherwise it sets SDK_INITIALIZING before calling init. A start after SDK_FAILED goes through again, which makes a failure retryable rather than final.

Before the platform is ready, events fall into two kinds. Lifecycle and focus events describe state, so replaying every onStart/onResume/onPause pair that happened before init would be noise. What the platform needs is the state as it stands at the moment it becomes ready. I therefore mirror started, resumed and windowFocused in booleans that the overrides keep current. When init succeeds I call onStart if started, onResume if resumed, and onWindowFocusChanged(true) if focused, in that order.

onRestart is not mirrored, because a restart is always followed by onStart, which the replay covers. Before readiness, onRestart simply does not reach the platform.

The other kind is one-off events: onNewIntent, onActivityResult and onRequestPermissionsResult. These carry data that cannot be reconstructed later. A small forwardToSdk helper runs the call at once when sdkState is SDK_READY. Otherwise it appends a Runnable to pendingSdkCalls. These are replayed in arrival order after the state catch-up and then cleared. For the anonymous Runnables to capture the arguments, the parameters of those three overrides become final. That does not change their signatures for the framework or for subclasses such as AppMainUI.

Threading needs care. The InitListener callbacks may arrive on a platform worker thread, and the state fields are touched by lifecycle callbacks on the main thread. Both callbacks therefore post their work with runOnUiThread, so sdkState, the booleans and the pending list are only read or written on the main thread.

initSDK itself is reached through InvokeHandler. That handler is created in onCreate, so it is probably bound to the main looper, which keeps the SDK_INITIALIZING assignment on the main thread as well. If the platform calls the listener synchronously from inside init on the main thread, runOnUiThread runs the Runnable immediately. The state is already SDK_INITIALIZING at that point, so the transition still holds.

onDestroy now sets a destroyed flag and unregisters the receiver as before. It calls onDestory on the platform only when sdkState is SDK_READY, since tearing down something that was never started is the same mistake in the other direction. It also clears pendingSdkCalls. This is the one change a caller could notice: a platform that was never initialised no longer gets onDestory.

If init succeeds after the activity has been destroyed, onSdkReady still records SDK_READY but replays nothing, because there is no live activity to report. A later activity created by the system gets its own fresh state. The existing comment that the receiver and platform are torn down before super.onDestroy stays true, with the added condition.

On failure the state becomes SDK_FAILED and the held one-off events are kept, not dropped. If the script retries and the retry succeeds, a result that arrived in the meantime still reaches the platform. The list only grows with activity results, intents and permission results, which are rare, and onDestroy bounds its lifetime.

As an example, take a normal launch. The activity starts, resumes and gains focus, and a few seconds later the script sends the start command. Today the platform receives onStart, onResume and onWindowFocusChanged(true) first, then init, and nothing afterwards. With the change, the platform receives init first. Once success is posted to the main thread, it receives onStart, onResume and onWindowFocusChanged(true) in that order. If a permission dialog answered during the wait produced onRequestPermissionsResult with requestCode 1, that call follows last, with the same arrays.

As a second example, the script sends the start command twice in a row. Today init runs twice. With the change, the second call logs "initSDK ignored: already initializing" and returns. A call made after success logs "initSDK ignored: already initialized".

Several comments have to follow the code. The file header says every callback except onDestroy simply forwards after the base call, which is now true only once the platform is ready. The initSDK Javadoc says success or failure is only logged, which is no longer the whole story. The onDestroy comment needs its new condition. The apkUrl and md5 parameters stay unused as before, because the script passes them and InvokeHandler's call must still compile unchanged.

A test should pin down several things. Lifecycle calls made before a successful init do not reach the platform. A success replays onStart, onResume and focus exactly according to the mirrored flags: for example, a paused activity replays onStart but not onResume. Queued results arrive after the state replay and in arrival order. A second initSDK during SDK_INITIALIZING does not call init again, while one after a failure does. onDestroy skips onDestory when init never succeeded.

@@ -2,9 +2,13 @@
  * Runs the game as a Cocos2d-x activity. On creation it records itself as the shared instance,
  * builds a device info string, installs a new InvokeHandler as the shared message handler and
  * registers a receiver for connectivity broadcasts. initSDK starts the RSDK platform with three
- * keys looked up by name. Each lifecycle and result callback except onDestroy runs the base
- * activity first and then hands the same event to the RSDKPlatform singleton. onDestroy
- * unregisters the receiver and tears the platform down before the base class.
+ * keys looked up by name, at most one start at a time; a failed start may be retried. Until the
+ * platform reports success no event reaches it: the activity keeps track of whether it is
+ * started, resumed and focused, and holds back new intents and result callbacks. On success it
+ * replays the current state and then the held events in arrival order. After that each lifecycle
+ * and result callback except onDestroy runs the base activity first and then hands the same event
+ * to the RSDKPlatform singleton. onDestroy unregisters the receiver and, if the platform is ready,
+ * tears it down before the base class.
  */
 package com.pridetra;
 
@@ -14,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridetra.ext.InvokeHandler;
 import com.pridetra.ext.NativeHelper;
 import com.pridetra.ext.NetworkChangeReceiver;
@@ -34,6 +41,20 @@
     private static CommonActivity instance;
     public static Handler theMsgHandler;
     private NetworkChangeReceiver networkChangeReceiver;
+
+    // Platform start states; sdkState is only read and written on the main thread.
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_INITIALIZING = 1;
+    private static final int SDK_READY = 2;
+    private static final int SDK_FAILED = 3;
+    private int sdkState = SDK_IDLE;
+    // Activity state mirrored so it can be replayed to the platform once it is ready.
+    private boolean started;
+    private boolean resumed;
+    private boolean windowFocused;
+    private boolean destroyed;
+    /** Intent and result events that arrived before the platform was ready, in arrival order. */
+    private final List<Runnable> pendingSdkCalls = new ArrayList<Runnable>();
 
     public static CommonActivity getInstance() {
         return instance;
@@ -62,85 +83,177 @@
     }
 
     /**
-     * The three keys come from getMetaData; success or failure is only logged, and nothing is
-     * returned to the caller.
+     * The three keys come from getMetaData. A call while a start is running or after it succeeded
+     * is logged and ignored; after a failure the next call tries again. Success or failure is
+     * logged and nothing is returned to the caller; on success the held activity state and events
+     * are handed to the platform on the main thread.
      */
     public void initSDK(String apkUrl, String md5) {
+        if (sdkState == SDK_INITIALIZING || sdkState == SDK_READY) {
+            NativeHelper.log("initSDK ignored: " + (sdkState == SDK_READY ? "already initialized" : "already initializing"));
+            return;
+        }
+        sdkState = SDK_INITIALIZING;
         RSDKPlatform.getInstance().init(this, NativeHelper.getMetaData("RSDK_APP_KEY"),
                 NativeHelper.getMetaData("RSDK_APP_SECRET"), NativeHelper.getMetaData("RSDK_PRIVATE_KEY"),
                 new InitListener() {
                     @Override
                     public void onInitSuccess(String msg) {
                         NativeHelper.log("initSDK success: " + msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSdkReady();
+                            }
+                        });
                     }
 
                     @Override
                     public void onInitFail(String msg) {
                         NativeHelper.log("initSDK fail: " + msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sdkState = SDK_FAILED;
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Runs on the main thread once the platform reports success and catches it up on the current
+     * activity state and on the events held back until now.
+     */
+    private void onSdkReady() {
+        sdkState = SDK_READY;
+        if (destroyed) {
+            return;
+        }
+        RSDKPlatform platform = RSDKPlatform.getInstance();
+        if (started) {
+            platform.onStart();
+        }
+        if (resumed) {
+            platform.onResume();
+        }
+        if (windowFocused) {
+            platform.onWindowFocusChanged(true);
+        }
+        for (Runnable call : pendingSdkCalls) {
+            call.run();
+        }
+        pendingSdkCalls.clear();
+    }
+
+    /**
+     * Runs the call now when the platform is ready, otherwise keeps it for onSdkReady.
+     */
+    private void forwardToSdk(Runnable call) {
+        if (sdkState == SDK_READY) {
+            call.run();
+        } else {
+            pendingSdkCalls.add(call);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        RSDKPlatform.getInstance().onStart();
+        started = true;
+        if (sdkState == SDK_READY) {
+            RSDKPlatform.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        RSDKPlatform.getInstance().onRestart();
+        // Not mirrored: onStart always follows and is what gets replayed.
+        if (sdkState == SDK_READY) {
+            RSDKPlatform.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        RSDKPlatform.getInstance().onResume();
+        resumed = true;
+        if (sdkState == SDK_READY) {
+            RSDKPlatform.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        RSDKPlatform.getInstance().onPause();
+        resumed = false;
+        if (sdkState == SDK_READY) {
+            RSDKPlatform.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        RSDKPlatform.getInstance().onStop();
+        started = false;
+        if (sdkState == SDK_READY) {
+            RSDKPlatform.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unregisterReceiver(networkChangeReceiver);
         // Unlike the other callbacks, the receiver and the platform are torn down before
-        // super.onDestroy runs.
-        RSDKPlatform.getInstance().onDestory();
+        // super.onDestroy runs; a platform that never became ready is left alone.
+        if (sdkState == SDK_READY) {
+            RSDKPlatform.getInstance().onDestory();
+        }
+        pendingSdkCalls.clear();
         super.onDestroy();
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        RSDKPlatform.getInstance().onNewIntent(intent);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        forwardToSdk(new Runnable() {
+            @Override
+            public void run() {
+                RSDKPlatform.getInstance().onNewIntent(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        RSDKPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        forwardToSdk(new Runnable() {
+            @Override
+            public void run() {
+                RSDKPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        RSDKPlatform.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forwardToSdk(new Runnable() {
+            @Override
+            public void run() {
+                RSDKPlatform.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        RSDKPlatform.getInstance().onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (sdkState == SDK_READY) {
+            RSDKPlatform.getInstance().onWindowFocusChanged(hasFocus);
+        }
     }
 }
